The three position fields of a playback snapshot (current position, buffered position and total buffered duration) are volatile but can only be written one at a time. When one thread moves the position while another thread calls copyWithPlaybackException or copyWithTrackInfo, the copy can combine some old and some new values, a state that never existed. There should be a supported way to move all three together. The error and track-info copies should take all three from the same update. Code that assigns the fields directly must keep compiling and behave as it does today.

Every field of this snapshot is final except totalBufferedDurationUs, bufferedPositionUs and positionUs, which are public and volatile. The comment above them explains why: a write from one thread must be visible to readers on other threads. So the class is built to be read on one thread while the playback position moves on another.

Volatile makes each single read and write of a long atomic and visible. It does nothing for a group of fields. copyWithPlaybackException and copyWithTrackInfo pass this.bufferedPositionUs, this.totalBufferedDurationUs and this.positionUs to the constructor as three separate volatile reads. A writer that updates all three can run between those reads, and the new instance then holds a combination that no writer ever produced. The new instance also behaves as a finished snapshot, so the mix does not correct itself. It is handed on with whatever pair it caught.

Here is an example. The snapshot holds positionUs 1000, bufferedPositionUs 5000 and totalBufferedDurationUs 4000, and a playback thread moves it to 2000, 7000 and 5000. If copyWithTrackInfo reads the buffered and total values before the writer starts and reads positionUs after it, the copy gets 5000, 4000 and 2000. That is a position from the new update paired with buffering from the old one. After the change, such a copy can only get 5000, 4000 and 1000, or 7000, 5000 and 2000.

The cause is that nothing connects the writer and the copying reader, so the fix needs a shared point of agreement. I am adding a private final positionLock. A new public updatePositions method takes the current position, the buffered position and the total buffered duration, and assigns all three inside a synchronized block on that lock. A private snapshotPositions helper reads the three under the same lock and returns them in the constructor's argument order: buffered position, then total buffered duration, then current position. The two copy methods pass that array's elements to the constructor in place of the three field reads. The lock object is final, so the remark that the three position fields are the only non-final ones stays true. I am extending that comment to point writers at updatePositions.

I considered other approaches. I could move the three values into one immutable holder behind a single volatile reference. That would replace three public fields that other code probably reads and assigns directly, so it is not a compatible change. A sequence counter that lets readers retry without locking would still need writers to go through a method, so it has the same reach as a lock and is harder to get right. The lock is uncontended nearly all the time and is held only for three assignments or three reads, so its cost is negligible. Synchronizing on this is another option, but it would let any outside code holding a reference to the snapshot interfere. A private lock keeps the guarantee inside the class.

The public fields stay as they are. Direct assignment still compiles and still publishes each value on its own, exactly as today. The grouping guarantee holds only for writers that switch to updatePositions, and the comment above the fields says so. Plain reads of the individual fields are also unchanged. Anyone needing a consistent triple should take a copy rather than read the fields one by one.

copyWithPeriod needs no change. It takes positionUs and totalBufferedDurationUs from its arguments and reads only this.bufferedPositionUs from the current state. One volatile read cannot tear. Pairing an old buffered position with a caller-chosen new position is what that method already does on purpose when it moves to a new period. createInitial and the constructor run before the instance is shared, so their plain assignments need no lock.

One edge case concerns the constructor. It assigns the volatile fields directly without the lock. That is safe because no other thread can hold the object before the constructor returns, and the lock field is final, so it is safely published together with the instance. Another edge case is calling updatePositions with the values the snapshot already holds. That simply rewrites them and changes nothing observable.

A test should pin down the guarantee itself. One thread repeatedly calls updatePositions with triples that follow a fixed rule, for example bufferedPositionUs equal to positionUs plus 100 and totalBufferedDurationUs equal to 100. Another thread repeatedly calls copyWithTrackInfo and copyWithPlaybackException. Every copy must satisfy the rule. A second check should confirm that snapshotPositions order matches the constructor. After updatePositions(1000, 5000, 4000), a copy must report positionUs 1000, bufferedPositionUs 5000 and totalBufferedDurationUs 4000, with no swapped arguments.

For callers, the visible difference is the new public updatePositions method. Direct field writes, plain field reads and every existing method signature stay as they are.

@@ -20,11 +20,17 @@
     public final y7.i_2.a_2 loadingPeriodId;
     /**
      * Volatile, so a write from one thread is seen by reads on others; these three are the only
-     * non-final fields.
+     * non-final fields. Each volatile write is seen on its own, so a thread that moves the
+     * playback position should use updatePositions, which sets all three under positionLock; the
+     * error and track-info copies read them under the same lock and never mix two updates.
+     * Assigning the fields directly still works but gives no such grouping.
      */
     public volatile long totalBufferedDurationUs;
     public volatile long bufferedPositionUs;
     public volatile long positionUs;
+
+    /** Guards grouped writes and reads of the three position fields. */
+    private final Object positionLock = new Object();
 
     /**
      * Wraps a fresh Object made once for the class; createInitial uses it for both period ids and
@@ -50,6 +56,18 @@
         this.positionUs = positionUs;
     }
 
+    /**
+     * Sets the current, buffered and total buffered positions as one step. A copy taken on
+     * another thread sees either all three previous values or all three new ones.
+     */
+    public void updatePositions(long positionUs, long bufferedPositionUs, long totalBufferedDurationUs) {
+        synchronized (this.positionLock) {
+            this.positionUs = positionUs;
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+        }
+    }
+
     public static PlaybackInfo createInitial(long startPositionUs, k8.j_2 trackSelectorResult) {
         // Starts with Timeline.a, repeatMode 1, no error, not loading and track info y7.y_2.h.
         // startPositionUs fills the requested, buffered and current positions alike, with zero
@@ -68,12 +86,16 @@
     }
 
     public PlaybackInfo copyWithPlaybackException(PlaybackError playlistError) {
-        // Passing null gives an instance with no error, as in createInitial.
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.repeatMode, playlistError, this.isLoading, this.trackInfo, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        // Passing null gives an instance with no error, as in createInitial. The positions are
+        // read as one snapshot so all three come from the same update.
+        long[] positions = snapshotPositions();
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.repeatMode, playlistError, this.isLoading, this.trackInfo, this.trackSelectorResult, this.loadingPeriodId, positions[0], positions[1], positions[2]);
     }
 
     public PlaybackInfo copyWithTrackInfo(y7.y_2 trackGroups, k8.j_2 trackSelectorResult) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.repeatMode, this.playlistError, this.isLoading, trackGroups, trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        // The positions are read as one snapshot so all three come from the same update.
+        long[] positions = snapshotPositions();
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.repeatMode, this.playlistError, this.isLoading, trackGroups, trackSelectorResult, this.loadingPeriodId, positions[0], positions[1], positions[2]);
     }
 
     public y7.i_2.a_2 getCurrentPeriodId(boolean shuffleModeEnabled, Timeline.Window window, Timeline.Period period) {
@@ -93,4 +115,14 @@
         }
         return new y7.i_2.a_2(this.timeline.l(windowFirstPeriodIndex), contentPositionUs);
     }
+
+    /**
+     * Reads bufferedPositionUs, totalBufferedDurationUs and positionUs, in that order, under
+     * positionLock so the three come from a single updatePositions call.
+     */
+    private long[] snapshotPositions() {
+        synchronized (this.positionLock) {
+            return new long[] {this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs};
+        }
+    }
 }
